The history-page tests are looser than they look. The two tests that open the period dialog reach the history fragment through a fixed pager position, 1. Every other lookup in the class goes through `CardFragmentType.index`. The preset test also never checks that its swipe actually reached the history page. Before a period is chosen, the swipe test only counts one row and never checks which row it is.

These tests should fail whenever they are not really acting on the history page, or when it lists the wrong row. Then a broken swipe or a reordered pager cannot slip through.

Two tests in this class work on the history page: the swipe test and the period-preset test. Both call `swipeToHistory` and then open the period dialog with the same line, `home.pageFragments.get(1).getView().findViewById(R.id.card_period).performClick()`, followed by `idle()` and `latestDialog()`. The `list` helper looks fragments up differently. Its comment states that `pageFragments` is indexed by pager position, which `CardFragmentType.index` gives, and it uses `page.index`. The swipe test's own `assertSame` also uses `CardFragmentType.HISTORY.index`. So the class holds two conventions for the same lookup, and the literal 1 only works while the history page happens to sit at position 1.

That inconsistency is a real defect rather than a style point. Suppose the pager order changes so that the history page moves to position 0. Then `get(1)` returns the summary fragment. Its view probably has no `card_period`, so the tests die with a `NullPointerException` instead of a clear assertion. Worse, the summary page might someday gain a control with that id. The tests would then click the wrong page's control and still carry on. The `list` helper would keep finding the right page, so the two halves of the swipe test would quietly disagree about which fragment they are on.

The second problem is in the preset test. It calls `swipeToHistory(home)` and then goes straight to the fragment at position 1 and calls `performClick()` on its view. `performClick` does not care whether that page is on screen, so the swipe is never verified. Take the first line of that test, `homeWith(31)` followed by a swipe that leaves the pager on the summary page. Today the test still passes, because the click reaches the history fragment's view anyway. Only the swipe test checks `home.currentFragment`, and only once. Any test that swipes and then acts should know that the swipe landed.

The third looseness is in the swipe test. The rows are 70 today and 30 twenty days ago. The comment says that before a period is chosen, the history lists only today's row, but the check is `assertEquals(1, history.getCount())`. A history that wrongly showed only the twenty-day-old row would also give a count of 1 and pass. After the Month preset the test does check `row(history, 1).endsWith("|row1")`, so the ordering by row is already relied on. Checking that position 0 is `row0` before the period change states the comment as an assertion.

I want one helper for opening the period dialog, shaped like `openAdd`. It takes the home activity, looks the history fragment up through `CardFragmentType.HISTORY.index`, clicks `card_period`, idles and returns `latestDialog()`. Both tests then call it, so no lookup by literal position remains. I considered giving `openAdd` a companion that takes a `CardFragmentType`, but the period control only makes sense on the history page. A parameter would suggest otherwise and let a caller pass `SUMMARY` for nothing.

The helper should also check that a period dialog actually came back. `latestDialog()` probably returns whatever dialog was shown last. In the swipe test no dialog has opened before the period control, so a click that opened nothing would likely give null and fail later on `findViewById`. In a longer test it might give an earlier, stale dialog. Asserting that the result is not null and that it has a `dialog_period_date_start` view pins the result to the period dialog. That needs `assertNotNull`, which the class does not import yet, so I add the static import beside `assertNull`.

For the swipe check, the natural home is `swipeToHistory` itself. Every caller goes on to act on the history page, so the helper can assert right after its `idle()` that `home.pageFragments.get(CardFragmentType.HISTORY.index)` is the same object as `home.currentFragment`. That is the exact expression the swipe test already uses, so it is known to compile and to hold after a working swipe. Putting it in the helper gives the preset test the check without repeating it. It also means a future test that swipes cannot forget it.

I leave the explicit `assertSame` in the swipe test where it is. It duplicates the helper's check, but that test is about the swipe. Its comment reads as the test's own claim, and I do not want to drop a visible check from the test that names the behaviour. The helper's doc comment currently says only that a finger swipes from right to left. I extend it to say that the helper then requires the history page to be current, so a reader of a failing test knows where that assertion comes from.

Nothing else in the helpers has to move. `list` already uses `page.index`. `openAdd` is for the summary page in the tests that use it, and the summary and edit tests do not touch the history page. `homeWith` and `row` are unaffected. The `swipeToHistory` signature stays as it is, so every call keeps compiling.

Edge cases stay small. If the swipe fails, the new assertion in `swipeToHistory` fires before any click. That is where I want the failure, because it names the real cause. If the period click opens nothing, `assertNotNull(period)` fires, not a `NullPointerException` inside `findViewById` a few lines later. If the history page's adapter ordered rows oldest first, the new `row0` check would still pass, because only one row is listed before the period dialog opens. The ordering is covered instead by the existing `row1` check at position 1 after Month, which already assumes newest first.

The Month preset behaves as before. The dialog returned by the helper is the same object the old three lines produced, so `click(period, "Month")`, `click(period, "Set")` and `assertFalse(period.isShowing())` work unchanged. Then the count of 2 and `row(history, 1).endsWith("|row1")` still hold. In the preset test, the `start` text view comes from the same dialog. The Week, Month and Year loop and the due-day expectation of the previous month's last day are untouched.

With the rows 70 today and 30 twenty days ago, the swipe test runs the same until the first count check. After `assertEquals(1, history.getCount())` it now also requires `row(history, 0)` to end with `|row0`, the description of today's 70. A wrong filter that kept only the 30 would have given a count of 1 and passed before. Now it fails, because that row ends with `|row1`. With `homeWith(31)` and a swipe that stays on the summary page, the preset test used to pass. It now fails inside `swipeToHistory` on the `assertSame`.

Every existing check stays, and none is loosened. The change adds the current-page check to the preset test, the dialog checks to both period tests and the `row0` check to the swipe test. Both history lookups then go through `CardFragmentType.HISTORY.index`, the convention the `list` comment already documents.

@@ -19,6 +19,7 @@
 import static com.obvenix.creditmanager.TestApp.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,7 +101,24 @@
         return latestDialog();
     }
 
-    /** A finger swipes from right to left across the pager. */
+    private static Dialog openPeriod(HomeActivity home) {
+        // The history page's period control opens the period dialog. The page is looked up by
+        // its type, as list does, rather than by a fixed pager position.
+        home.pageFragments.get(CardFragmentType.HISTORY.index).getView()
+                .findViewById(R.id.card_period).performClick();
+        idle();
+        Dialog period = latestDialog();
+        // A click that opened nothing would leave no dialog or an older one, so the result must
+        // be the period dialog itself.
+        assertNotNull(period);
+        assertNotNull(period.findViewById(R.id.dialog_period_date_start));
+        return period;
+    }
+
+    /**
+     * A finger swipes from right to left across the pager, after which the history page must be
+     * the host's current page.
+     */
     private static void swipeToHistory(HomeActivity home) {
         View pager = home.findViewById(R.id.view_container);
         long time = SystemClock.uptimeMillis();
@@ -114,6 +132,9 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, xs[i], y, 0));
         }
         idle();
+        // Every caller goes on to act on the history page, so a swipe that does not land there
+        // fails here rather than on a page the test did not mean to touch.
+        assertSame(home.pageFragments.get(CardFragmentType.HISTORY.index), home.currentFragment);
     }
 
     @Test
@@ -192,9 +213,9 @@
 
         ListView history = list(home, CardFragmentType.HISTORY);
         assertEquals(1, history.getCount());
-        home.pageFragments.get(1).getView().findViewById(R.id.card_period).performClick();
-        idle();
-        Dialog period = latestDialog();
+        // The one row listed must be today's, not the one from twenty days ago.
+        assertTrue(row(history, 0).endsWith("|row0"));
+        Dialog period = openPeriod(home);
         // Month moves the start one month back, so the row from twenty days ago is included; Set
         // applies the range and closes the dialog.
         click(period, "Month");
@@ -208,9 +229,7 @@
     public void periodPresetsStartAWeekAMonthAYearAndTheLastDueDayBack() throws Exception {
         HomeActivity home = homeWith(31);
         swipeToHistory(home);
-        home.pageFragments.get(1).getView().findViewById(R.id.card_period).performClick();
-        idle();
-        Dialog period = latestDialog();
+        Dialog period = openPeriod(home);
         TextView start = (TextView) period.findViewById(R.id.dialog_period_date_start);
         int[][] presets = {{Calendar.DAY_OF_MONTH, -7}, {Calendar.MONTH, -1}, {Calendar.YEAR, -1}};
         String[] names = {"Week", "Month", "Year"};
